The code that binds the car settings rows is harder to change safely than it should be. The rule that an ability's icon sits only on the end side of its view is written out four times. The choice between the abilities row and the options row rests on bare numbers that explain nothing, and any unknown number is treated as the options row. Please rework it so that the icon placement is stated once and the two rows are told apart by meaning. Existing callers must compile unchanged, and every row must behave exactly as it does today.

SettingsIconBinder serves two kinds of row, and the constructor decides which one. The one-argument constructor stores 0 in mode and the three-argument constructor stores 1. invoke then branches on that Int, with 0 as the abilities row and else as the options row. Nothing at the assignments says what 0 and 1 stand for, so a reader has to go to invoke or to the header comment to find out.

The abilities branch has a second problem. It calls setCompoundDrawablesRelativeWithIntrinsicBounds four times, for trafficSign, exhaustControl, showLights and refuel. Each call passes 0 for start, top and bottom and an icon from SupportUtils.getAbilityIcon for end. Only the view and the CheckState constant differ between the calls. The comment about the argument order stands above the first call but applies to all four. Moving the icon to another side, or adding a fifth ability, means repeating the whole call and getting the position of the icon among three zeros right again.

For the repetition I pair each view with its CheckState constant in a listOf and run one forEach over the pairs. The pairs are the only information that varies, so they become the part that one reads, and the placement call stands once with its comment directly above it. A TextView extension taking the icon id would also work, but it needs a new import and still leaves four calls that each repeat getAbilityIcon and type. The loop removes that repetition too, and it lets the compiler infer the types of the view and the ability, so I do not have to spell out either.

For the mode I use a private nested enum, Row, with ABILITIES and OPTIONS. Named Int constants would explain the numbers, but the when would still need an else to be exhaustive, and that else accepts any value. If somebody added a constructor that stored 2, the present code would send it to the options branch without a word. With an enum, both branches are named and no else is needed, so a third row has to be given a branch of its own. A Boolean would be just as short, but it would read poorly at the assignments and could not grow to a third row.

Callers should notice nothing. Two call sites use the one-argument constructor and one passes a holder with two BooleanCallback values, all by position. Both constructors keep their signatures and parameter names, so named arguments would also keep working. The property mode is private and so is Row, which means that the renaming stays inside the class. The class still implements the same function type.

An example shows that the result is the same. Suppose a holder is bound through the one-argument constructor and getAbilityIcon returns 2131230900 for TRAFFIC_SIGN and 0 for REFUEL. Today mode is 0, trafficSign receives the arguments 0, 0, 2131230900, 0, and refuel receives 0, 0, 0, 0, which clears all its icons. Afterwards row is Row.ABILITIES, the first pair gives trafficSign the same four arguments, and the last pair gives refuel four zeros. With the three-argument constructor, mode is 1 today and invoke takes the else branch; afterwards row is Row.OPTIONS and invoke takes the branch with the same body.

Order matters in one respect. Each icon is looked up immediately before it is set, and the views are handled in the order traffic sign, exhaust control, show lights, refuel. The forEach keeps both properties, so if getAbilityIcon threw for the third ability, the first two views would already have been updated, as they are now. The one small difference is that all four view references are read before the first icon is set. These are probably plain fields of the generated binding, so that has no effect. Each bind of an abilities row also allocates a short list and four pairs, which I accept for a row of this size.

I leave the options branch alone apart from its label. The comment inside it says that the bound item can never be of the options item type, and the three-argument constructor does not store first or second. That looks unfinished, but completing it would require knowing what the options row should show and when the callbacks should fire, which is a separate decision. The header comment does have to change, because it speaks of mode 0 and mode 1, and those numbers no longer exist.

A test should bind an abilities holder whose four abilities give different icons, and check that each view has its own icon at the end and none on the other three sides. Different icons matter, because a view paired with the wrong CheckState constant is the most likely mistake in this form. A second case should give one view a start drawable first and check that binding clears it. A third should check that the three-argument constructor still reaches the options branch, for instance by giving it a holder whose binding is not a CarOptionsBinding and expecting the ClassCastException from the cast.

@@ -1,6 +1,6 @@
 /*
- * Binds a view holder's abilities row; the one-argument constructor selects mode 0 and the
- * three-argument one selects mode 1. In mode 0 it reads the holder's binding as
+ * Binds one row of a view holder; the one-argument constructor selects the abilities row and the
+ * three-argument one the options row. For the abilities row it reads the holder's binding as
  * CarAbilitiesBinding and its item as CarInfoAbilitiesUiItem. It then sets, on each of the
  * traffic-sign, exhaust-control, show-lights and refuel views, the icon that SupportUtils picks
  * for that item and ability.
@@ -17,11 +17,13 @@
 
 class SettingsIconBinder : (List<Any>) -> Unit {
 
-    private val mode: Int
+    private enum class Row { ABILITIES, OPTIONS }
+
+    private val row: Row
     private val binding: AdapterDelegateViewBindingViewHolder<*, *>
 
     constructor(binding: AdapterDelegateViewBindingViewHolder<*, *>) {
-        mode = 0
+        row = Row.ABILITIES
         this.binding = binding
     }
 
@@ -30,48 +32,33 @@
         first: BooleanCallback,
         second: BooleanCallback
     ) {
-        mode = 1
+        row = Row.OPTIONS
         this.binding = binding
     }
 
     override fun invoke(value: List<Any>) {
-        when (mode) {
-            0 -> {
+        when (row) {
+            Row.ABILITIES -> {
                 // These casts throw ClassCastException if the holder was bound with a different
                 // binding or item type.
                 val views = binding.binding as CarAbilitiesBinding
                 val type = binding.item as CarInfoAbilitiesUiItem
 
-                // The arguments are start, top, end and bottom drawable resource ids. A 0 means no
-                // drawable, so only the end side, which follows layout direction, shows an icon,
-                // and any other side is cleared.
-                views.trafficSign.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    SupportUtils.getAbilityIcon(type, CheckState.TRAFFIC_SIGN),
-                    0
-                )
-                views.exhaustControl.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    SupportUtils.getAbilityIcon(type, CheckState.EXHAUST_CONTROL),
-                    0
-                )
-                views.showLights.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    SupportUtils.getAbilityIcon(type, CheckState.SHOW_LIGHTS),
-                    0
-                )
-                views.refuel.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    SupportUtils.getAbilityIcon(type, CheckState.REFUEL),
-                    0
-                )
+                listOf(
+                    views.trafficSign to CheckState.TRAFFIC_SIGN,
+                    views.exhaustControl to CheckState.EXHAUST_CONTROL,
+                    views.showLights to CheckState.SHOW_LIGHTS,
+                    views.refuel to CheckState.REFUEL
+                ).forEach { (view, ability) ->
+                    val icon = SupportUtils.getAbilityIcon(type, ability)
+                    // The arguments are start, top, end and bottom drawable resource ids. A 0 means
+                    // no drawable, so only the end side, which follows layout direction, shows an
+                    // icon, and any other side is cleared.
+                    view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+                }
             }
 
-            else -> {
+            Row.OPTIONS -> {
                 val checkBox = (binding.binding as CarOptionsBinding).checkBox
                 binding.item
                 // The bound item can never be of the options item type
